The album helper can only list the newest images across all of shared storage. There is no way to see which albums (folders) hold images, and no way to list the newest images of a single album. A picker built on it can only show one big mixed stream.

Add a way to get the albums that contain JPEG or PNG images, newest first, each with its id and display name. Also allow the newest-images listing to be limited to one album. The existing listing for all albums must keep returning exactly what it returns today.

Today getImgList(int maxCount) first checks the storage permission and returns an empty list if it is missing. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "mime_type=? or mime_type=?" and the arguments "image/jpeg" and "image/png", sorted by DATE_MODIFIED descending. It walks the cursor until maxCount rows are taken and turns each _ID into a content uri with ContentUris.withAppendedId. Nothing in the selection refers to a bucket. A caller who wants one album's images would have to pull every uri and filter them afterwards, and that filtering is not even possible because only uris come back. The class is called AlbumUtil, but it has no notion of an album.

MediaStore already tracks albums per image row through BUCKET_ID and BUCKET_DISPLAY_NAME. So I need two things. The first is a listing of the distinct buckets that contain matching images. The second is an optional bucket filter on the existing image query. Both rest on the same MIME filter, so I want the selection string and its arguments in one place. I plan to move them into two private static final fields, MIME_SELECTION and MIME_ARGS, next to the existing permissions array. Both queries will use them, so the album list and the image list cannot drift apart on which formats count.

For the filter I will add getImgList(int maxCount, String bucketId), and the old one-argument method will simply call it with null. A null bucketId keeps the selection exactly "mime_type=? or mime_type=?" with the arguments jpeg and png, the same text and values as today. The test that expects getImgList(2) to return the uris ending in "4" and "3", in that order, keeps working. The array instance for the arguments changes to a shared field, but its contents are the same. Matchers that compare arrays by value, which is what a mock of query would probably use, still match. That is something I still want to confirm against the test setup.

When bucketId is non-null, the selection becomes "(" + MIME_SELECTION + ") and bucket_id=?" and the arguments become jpeg, png and the bucket id. The parentheses matter. In SQL, AND binds tighter than OR, so without them the condition would read "mime=jpeg OR (mime=png AND bucket=x)". Every JPEG from every album would then slip through. Take getImgList(3, "123"). With the new lines the query is "(mime_type=? or mime_type=?) and bucket_id=?" with {"image/jpeg", "image/png", "123"}, and it yields at most the three newest matching images in bucket 123. Take getImgList(3) with ten matching rows across all albums. It still yields the three newest overall, as before. The bucket id is passed as a selection argument rather than concatenated, which matches how the MIME types are already passed.

For the album list I will add getAlbums(), returning a Map<String, String> from bucket id to display name. I use a LinkedHashMap so that insertion order is kept. The query is sorted by DATE_MODIFIED descending, so the first time a bucket id appears is its newest image. That means the map comes out ordered by each album's most recent image, which is the order a picker wants. The projection asks only for BUCKET_ID and BUCKET_DISPLAY_NAME rather than null, so rows stay small. I skip rows whose bucket id is null and rows whose id is already in the map, and keep the first name seen. I considered a GROUP BY trick in the selection, but that is not portable across MediaStore versions, so de-duplicating in Java is the safer choice. The ids are read with getString even though the column is numeric. That keeps the key type the same as the String parameter getImgList takes, so callers can pass a key straight back.

Like getImgList, getAlbums checks PermissionTool.check(permissions) first and returns an empty map, not null, when the permission is missing. It closes the cursor after the loop the same way the existing method does. I am deliberately not adding null-cursor handling or other guards here. The existing method does not have them, and that is a separate concern from this feature.

The header comment of the class currently says getImgList builds uris for the newest images in shared storage. It says nothing about albums, so I will extend it to mention the optional album filter and the album listing. That keeps it true. The Javadoc for the one-argument getImgList stays accurate as it is. The new method gets its own Javadoc in the same style, noting that a null bucketId means no album restriction. The import list needs java.util.LinkedHashMap and java.util.Map, and the MediaStore column constants come from the class already imported.

An empty-string bucketId is treated as a real filter and simply matches nothing. That seems more honest than quietly widening it to all albums. getImgThumb is untouched. It already takes any image uri, and the uris from a filtered listing have exactly the same form as before.

A test should pin down several cases. The one-argument call must still issue the original selection and arguments. A non-null bucket must produce the parenthesised selection with the id as a third argument. getAlbums must return each bucket once, keyed by id, ordered by the first row in which it appears, and must drop rows whose bucket id is null. Without the permission, both new paths must return empty collections.

@@ -1,7 +1,9 @@
 /*
- * Lists the newest JPEG and PNG images in shared storage as content uris, and loads a thumbnail
- * for one of them. getImgList checks the storage permission, queries MediaStore by MIME type with
- * the newest first, and builds one uri per row from the row id. getImgThumb picks its thumbnail
+ * Lists the newest JPEG and PNG images in shared storage as content uris, optionally limited to one
+ * album, lists the albums that hold such images, and loads a thumbnail for one image. getImgList
+ * checks the storage permission, queries MediaStore by MIME type (and bucket id when given) with
+ * the newest first, and builds one uri per row from the row id. getAlbums maps each bucket id to
+ * its display name, ordered by the album's newest image. getImgThumb picks its thumbnail
  * API by SDK level and does not check permissions. Both methods use the application context held
  * in AppInfo.
  */
@@ -22,12 +24,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumUtil {
   static final String[] permissions = {
       Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
+
+  private static final String MIME_SELECTION =
+      MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+  private static final String[] MIME_ARGS = {"image/jpeg", "image/png"};
 
   /**
    * 获取图片列表
@@ -35,6 +43,16 @@
    * @return 图片列表
    */
   public static List<Uri> getImgList(int maxCount) {
+    return getImgList(maxCount, null);
+  }
+
+  /**
+   * 获取指定相册的图片列表
+   * @param maxCount 最大数量
+   * @param bucketId 相册id，为null时不限相册
+   * @return 图片列表
+   */
+  public static List<Uri> getImgList(int maxCount, String bucketId) {
     List<Uri> imgList = new ArrayList<>();
     // Without the permission, callers get an empty list and not null.
     if (!PermissionTool.check(permissions)) {
@@ -43,10 +61,17 @@
 
     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     ContentResolver cr = AppInfo.appContext.getContentResolver();
+    String selection = MIME_SELECTION;
+    String[] selectionArgs = MIME_ARGS;
+    if (bucketId != null) {
+      // Parenthesised because "and" binds tighter than "or" in SQL.
+      selection = "(" + MIME_SELECTION + ") and " + MediaStore.Images.Media.BUCKET_ID + "=?";
+      selectionArgs = new String[] {MIME_ARGS[0], MIME_ARGS[1], bucketId};
+    }
     Cursor cursor = cr.query(uri,
         null,
-        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-        new String[] {"image/jpeg", "image/png"},
+        selection,
+        selectionArgs,
         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
     int count = 0;
@@ -62,6 +87,39 @@
 
     cursor.close();
     return imgList;
+  }
+
+  /**
+   * 获取相册列表
+   * @return 相册id到相册名称的映射，按相册最新图片排序
+   */
+  public static Map<String, String> getAlbums() {
+    Map<String, String> albums = new LinkedHashMap<>();
+    // Without the permission, callers get an empty map and not null.
+    if (!PermissionTool.check(permissions)) {
+      return albums;
+    }
+
+    ContentResolver cr = AppInfo.appContext.getContentResolver();
+    Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+        MIME_SELECTION,
+        MIME_ARGS,
+        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+
+    // Rows come newest first, so the first row of each bucket decides the album order.
+    while (cursor.moveToNext()) {
+      String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+      if (id == null || albums.containsKey(id)) {
+        continue;
+      }
+      String name = cursor.getString(
+          cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+      albums.put(id, name);
+    }
+
+    cursor.close();
+    return albums;
   }
 
   /**
